When one item in the looping carousel changes, only a full rebuild can bring its pages up to date. A confirmed bookmark tap redraws just the tapped page, so the extra loop page for the same item can keep showing the old icon. Callers that change a single item have to call notifyDataSetChanged, which recreates every page. Let a caller refresh one item by its item index, updating its texts, badges and bookmark icon in place on every page that shows it. Bookmark taps should update all those pages too. The picture may stay as it is, and notifyDataSetChanged must keep working as today.

The adapter shows one item on more than one page. With more than one item, getCount adds an extra page at each end, so the first page shows the last item and the final page shows the first. The rest of the class has no notion of this when something changes. It can rebuild everything, or it can redraw the one view that a closure happens to hold, and there is nothing in between.

The bookmark callback shows the gap most clearly. After a successful answer it sets items[pos].favoriteType and calls setButton(view, pos), where view is the page that was tapped. The data is now right for every page of that item, but only one page is redrawn. If the loop copy already exists at that moment, it was filled from the old favoriteType and nothing tells it to change.

Two items make this easy to see. The pager then has four pages, and pages 0 to 3 show items 1, 0, 1, 0. A ViewPager keeps one page on each side of the current one by default, so while page 1 is current, pages 0 and 2 both exist and both show item 1. Suppose the user taps the bookmark on page 2, and the pager is back on page 1 when the answer arrives with exec_type 1. Under the present lines page 2 gets ic_bookmark_on, while page 0 keeps ic_bookmark_off until something recreates it.

The second half of the need is on the caller's side. MapFragment builds the adapter from its own mTargetList, so it shares the MarkerData objects with the pages and may well change one of them itself. The only refresh it has today is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call throws away every existing page and inflates them all again, even when a single walking time or badge differs.

Both halves have the same cause: the adapter does not remember which views are currently in the container and which item each of them shows. I add a private map, livePages, from the page view to its item index. instantiateItem writes an entry right after container.addView(view), and destroyItem removes it right after the view leaves the container. The map therefore holds exactly the pages that the pager holds, and it keeps no view alive longer than the pager does.

I store the item index and not the pager position. Every reader wants to know which pages show item n, and pos is already computed when the entry is written. With the two items above and page 1 current, livePages holds three views with the values 1, 0 and 1. Looking for the value 1 finds pages 0 and 2 without any arithmetic about the ends of the loop.

To refresh a page without inflating it, the code that fills it must be callable on an existing view. Today the name, the open date, the station block, the two badges and the icon are filled in the middle of instantiateItem. I move that block unchanged into bindDetails(view, pos), and instantiateItem calls it at the same point. The block suits this use already, because each condition sets both VISIBLE and GONE. A page that showed a value before is hidden correctly when the value disappears.

The public entry point is notifyItemChanged(index), which runs bindDetails on each live page of that item. Take three items where item 0 has walk_min "5", and a caller sets it to null. Today the caller needs notifyDataSetChanged, and every existing page is recreated. With the new function, notifyItemChanged(0) sets station_walk_area to GONE on page 1, and on page 4 as well if that page exists. All other pages keep their views.

The argument is an item index and not a pager position, and the comment on the function says so. The two are off by one as soon as the carousel loops, so this is the mistake a caller is most likely to make. An index that no live page shows simply does nothing. That is the right result for an item that is out of reach, because its page is filled from items when the pager creates it later.

I leave the picture out of the in-place refresh on purpose. Keeping the picture steady is a large part of the benefit over a rebuild, and loading it again would probably cause a visible flicker for a change that only concerns text or an icon. The cost is that a changed image_url still needs notifyDataSetChanged, and the comment states this limit. The case where image_url becomes null also stays out, since it would raise the question of what to show in its place.

For the bookmark callback I considered calling notifyItemChanged(pos) as well, but only the icon depends on favoriteType, and memo_f is not read by bindDetails at all. A small refreshButtons(index) runs setButton on each live page of the item and leaves the texts alone. In the two-item example, both page 0 and page 2 now receive ic_bookmark_on. The off branch goes through the same function, so both pages return to ic_bookmark_off together.

Another way would be to call notifyDataSetChanged from the callback. That would fix the copy with a single line, but it would recreate the page under the user's finger after each bookmark tap. Searching the container's children is also possible, but the adapter would have to hold on to the container and tag each view with its index. The map is smaller and has two clear places where it changes.

Threading needs some care. The comment on setButton says that it posts to the UI thread because the editGoOut callback calls it, so I must assume that the callback can arrive on another thread. The pager calls instantiateItem and destroyItem on the UI thread, so livePages must only be read there. The shared helper forEachLivePage therefore does its lookup inside context.runOnUiThread, and filterValues gives it a copy to walk through. setButton keeps its own post, which runs at once when it is already on the UI thread, but its comment needs a new reason because the callback no longer calls it directly.

A test should use two items, create pages 0 to 2, and check that a change to item 1 followed by notifyItemChanged(1) shows on pages 0 and 2, while page 1 keeps its texts. A second case should destroy page 0 first and check that its detached view is not touched. A third should set walk_min to null and check that station_walk_area is hidden on the same view instance. The bookmark path deserves one check for exec_type 1 and one for another value, each looking at both copies. If a caller assigns a new list to items, it still has to call notifyDataSetChanged, since the stored indices belong to the list the pages were built from.

@@ -4,8 +4,9 @@
  * back to an item index, so the first page shows the last item and the final page shows the first.
  * instantiateItem inflates and fills each page and wires its taps. A confirmed bookmark tap calls
  * GoOutModel.editGoOut, changes that item's favoriteType in place, and redraws the icon through
- * setButton. Since getItemPosition returns POSITION_NONE, calling notifyDataSetChanged rebuilds
- * every page from items.
+ * refreshButtons on every live page that shows the item. Since getItemPosition returns
+ * POSITION_NONE, calling notifyDataSetChanged rebuilds every page from items; notifyItemChanged
+ * instead updates the live pages of a single item without recreating them.
  */
 package jp.meltara.map
 
@@ -36,6 +37,12 @@
     private val baseFloatMap: FrameLayout?,
     private val screenId: String
 ) : PagerAdapter() {
+
+    /**
+     * The pages currently held by the container, each with the real item index it shows. With
+     * looping, two pages can show the same item. Only touched on the UI thread.
+     */
+    private val livePages = mutableMapOf<View, Int>()
 
     /**
      * Every field is read through pos, the real item index, and never through the pager position.
@@ -66,48 +73,7 @@
                 CommonUtility.showDetailView(context, items[pos].type, items[pos].id)
             }
         }
-        view.findViewById<TextView>(R.id.name).text = items[pos].name
-        // The open date area shows only for a non-null, non-empty string.
-        if (items[pos].open_date != null && items[pos].open_date!!.length > 0) {
-            view.findViewById<RelativeLayout>(R.id.open_date_area).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.open_date).text = items[pos].open_date
-        } else {
-            view.findViewById<RelativeLayout>(R.id.open_date_area).visibility = View.GONE
-        }
-        // The station area depends on station_cd alone, while the name and the walking time inside
-        // it are each hidden when their own string is null or empty.
-        if (items[pos].station_cd != null) {
-            view.findViewById<LinearLayout>(R.id.station_area).visibility = View.VISIBLE
-            if (items[pos].station_name != null && items[pos].station_name!!.length > 0) {
-                view.findViewById<LinearLayout>(R.id.station_name_area).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.station_name).text =
-                    items[pos].station_name + context.getString(R.string.unit_station)
-            } else {
-                view.findViewById<LinearLayout>(R.id.station_name_area).visibility = View.GONE
-            }
-            if (items[pos].walk_min != null && items[pos].walk_min!!.length > 0) {
-                view.findViewById<LinearLayout>(R.id.station_walk_area).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.walk).text =
-                    items[pos].walk_min + context.getString(R.string.unit_min)
-            } else {
-                view.findViewById<LinearLayout>(R.id.station_walk_area).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.station_area).visibility = View.GONE
-        }
-        // A badge shows only when its flag equals exactly 1; null and every other value hide it.
-        if (items[pos].coupon_f != null && items[pos].coupon_f == 1) {
-            view.findViewById<TextView>(R.id.status_coupon).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.status_coupon).visibility = View.GONE
-        }
-        if (items[pos].ticket_f != null && items[pos].ticket_f == 1) {
-            view.findViewById<TextView>(R.id.status_ticket).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.status_ticket).visibility = View.GONE
-        }
-
-        setButton(view, pos)
+        bindDetails(view, pos)
 
         view.findViewById<ImageView>(R.id.btn_bookmark).setOnClickListener {
             context.runOnUiThread {
@@ -132,12 +98,12 @@
                                 if (data.info!!.exec_type == 1) {
 
                                     items[pos].favoriteType = FavoriteType.TEMP
-                                    setButton(view, pos)
+                                    refreshButtons(pos)
                                     context.logClickEvent("click_keep_" + items[pos].id + "_" + screenId + "_on")
                                 } else {
                                     items[pos].favoriteType = FavoriteType.NOT
                                     items[pos].memo_f = 0
-                                    setButton(view, pos)
+                                    refreshButtons(pos)
                                     context.logClickEvent("click_keep_" + items[pos].id + "_" + screenId + "_off")
                                 }
                             } else {
@@ -154,12 +120,78 @@
         // The container must hold the view before it is returned, because the view itself is the
         // page key that isViewFromObject checks.
         container.addView(view)
+        livePages[view] = pos
         return view
     }
 
     /**
-     * Posts to the UI thread because it is also called from the editGoOut callback. TEMP, WANT and
-     * WENT have their own icons and every other favoriteType shows the off icon.
+     * Fills the texts, the badges and the bookmark icon of a page. It also runs on pages that were
+     * filled before, so every branch sets the visibility explicitly. The image is not touched.
+     */
+    private fun bindDetails(view: View, pos: Int) {
+        view.findViewById<TextView>(R.id.name).text = items[pos].name
+        // The open date area shows only for a non-null, non-empty string.
+        if (items[pos].open_date != null && items[pos].open_date!!.length > 0) {
+            view.findViewById<RelativeLayout>(R.id.open_date_area).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.open_date).text = items[pos].open_date
+        } else {
+            view.findViewById<RelativeLayout>(R.id.open_date_area).visibility = View.GONE
+        }
+        // The station area depends on station_cd alone, while the name and the walking time inside
+        // it are each hidden when their own string is null or empty.
+        if (items[pos].station_cd != null) {
+            view.findViewById<LinearLayout>(R.id.station_area).visibility = View.VISIBLE
+            if (items[pos].station_name != null && items[pos].station_name!!.length > 0) {
+                view.findViewById<LinearLayout>(R.id.station_name_area).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.station_name).text =
+                    items[pos].station_name + context.getString(R.string.unit_station)
+            } else {
+                view.findViewById<LinearLayout>(R.id.station_name_area).visibility = View.GONE
+            }
+            if (items[pos].walk_min != null && items[pos].walk_min!!.length > 0) {
+                view.findViewById<LinearLayout>(R.id.station_walk_area).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.walk).text =
+                    items[pos].walk_min + context.getString(R.string.unit_min)
+            } else {
+                view.findViewById<LinearLayout>(R.id.station_walk_area).visibility = View.GONE
+            }
+        } else {
+            view.findViewById<LinearLayout>(R.id.station_area).visibility = View.GONE
+        }
+        // A badge shows only when its flag equals exactly 1; null and every other value hide it.
+        if (items[pos].coupon_f != null && items[pos].coupon_f == 1) {
+            view.findViewById<TextView>(R.id.status_coupon).visibility = View.VISIBLE
+        } else {
+            view.findViewById<TextView>(R.id.status_coupon).visibility = View.GONE
+        }
+        if (items[pos].ticket_f != null && items[pos].ticket_f == 1) {
+            view.findViewById<TextView>(R.id.status_ticket).visibility = View.VISIBLE
+        } else {
+            view.findViewById<TextView>(R.id.status_ticket).visibility = View.GONE
+        }
+
+        setButton(view, pos)
+    }
+
+    /**
+     * Redraws only the bookmark icon, on every live page that shows the item.
+     */
+    private fun refreshButtons(index: Int) {
+        forEachLivePage(index) { view -> setButton(view, index) }
+    }
+
+    /**
+     * The lookup itself runs on the UI thread, because the pager changes livePages there.
+     */
+    private fun forEachLivePage(index: Int, action: (View) -> Unit) {
+        context.runOnUiThread {
+            livePages.filterValues { it == index }.keys.forEach(action)
+        }
+    }
+
+    /**
+     * Draws the icon of one page. Posts to the UI thread, so it can be called from any thread. TEMP,
+     * WANT and WENT have their own icons and every other favoriteType shows the off icon.
      */
     internal fun setButton(view:View, index: Int){
         context.runOnUiThread {
@@ -182,6 +214,7 @@
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -209,6 +242,17 @@
         ret--
         return ret
     }
+
+    /**
+     * Updates the texts, badges and bookmark icon of one item on every live page that shows it,
+     * including its loop copy, without recreating any page. index is the real item index, not a
+     * pager position. Does nothing when no live page shows the item. A changed image_url or a new
+     * items list still needs notifyDataSetChanged.
+     */
+    fun notifyItemChanged(index: Int) {
+        forEachLivePage(index) { view -> bindDetails(view, index) }
+    }
+
     /**
      * Makes the pager treat every existing page as gone on notifyDataSetChanged, so all pages are
      * recreated, not reused.
